The quiz template screen always shows every template it receives, in one long list. The host activity has no way to narrow that list, so finding a template by name means scrolling through all of them. Let the host call filterTemplates with some text, so that only templates whose title contains that text are shown, ignoring case and surrounding spaces. Empty or null text brings back the full list. Tapping a row must open the template shown in it. The filter should also survive the fragment being recreated from saved state. Without a filter, nothing changes.

Today onCreateView inflates the layout and, when there are arguments, reads the string stored under DATA, turns it into templatesArray and hands that whole array to a TorraFenTemplateListAdapter. The array is a final local of onCreateView, so once the view is returned nothing outside can influence which templates appear. The class has no fields and no method through which a host could ask for a shorter list. That is the gap: the screen offers one fixed list, however long it is.

The title is the natural thing to filter on, because it is how a person refers to a template. I expect each template to carry it as the title string inside its welcome_screen object, and the filter reads it from there. Matching is a plain contains on lower-cased text. I use Locale.ROOT for both sides so that the same query against the same title gives the same answer whatever language the device is set to.

The delicate part is the click. The comment beside the adapter says that each click position is read as an index into the same array that was given to the adapter. If I filtered only what the adapter sees and left the listener reading the full array, a tap on the first visible row would open the wrong template. So the filter has to be applied where templatesArray is assigned, before both the adapter and the listener take it. Then a position keeps its meaning without any mapping from filtered to original indexes.

One alternative is to give the adapter a filter of its own. That would push the change into another class and force the listener to translate positions. Another is to mutate the array in place and notify the adapter, which rests on the adapter keeping the reference instead of copying it, and that would still have to be checked. Building a new adapter from a freshly filtered array relies only on the constructor call that already stands here.

To rebuild the list later, the code that builds it has to be callable apart from inflation. I let onCreateView inflate the layout, call showTemplates with the view and return it, and the existing list code becomes the body of that method. The view is passed in because getView() still returns null while onCreateView is running. Taking it as a parameter also means I need no field holding the RecyclerView, which could otherwise outlive the view it belongs to.

Take a DATA string with two templates titled "Math Basics" and "World History". Under the present lines templatesArray always has length 2, and "World History" sits at position 1. Under the new lines, with no filter set, filterByTitle returns the array it was given, so the length is still 2 and the order is unchanged. After filterTemplates(" HISTORY ") the stored filter is "HISTORY", it is compared as "history", and the new array has length 1 with "World History" at position 0. A tap on that row therefore reads index 0 of the one-element array and gets the right template.

Clearing has to work as well. Null and blank text both become the empty string, which filterByTitle treats as no filter at all. That is a deliberate shortcut and not just an optimisation: an entry with no welcome_screen object appears in today's list, and it must still appear when nobody is filtering. With a non-empty filter, such an entry has no title to match and is left out. I read the nested values with optJSONObject and optString so that one odd entry does not throw and empty the whole list. A query that matches nothing gives the adapter an empty array, which probably renders as an empty list, the same as an empty DATA array would.

The host may call filterTemplates at an awkward moment, for example right after constructing the fragment and before any view exists. In that case the text is only stored, and showTemplates picks it up when onCreateView runs. If the view has already been destroyed, getView() is null again and the same path applies. A call whose trimmed text equals the current filter returns early, so an extra space in a search box does not rebuild the list and lose the scroll position.

For recreation, I write the filter in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the restored list is filtered from the start. If there is no saved state, the field keeps whatever it holds, which preserves a filter set before the fragment is attached. QuizTemplatesActivity creates its fragment with the no-argument constructor. If it does so again on its own recreation, it would have to pass the text once more; that is something to check when a search box is wired up there.

Each filter change parses the DATA string again and sets a new LinearLayoutManager. I accept that. The parsing stays within the same try block, so a malformed string behaves as its comment already describes, and there is no second copy of the templates to keep in step with the arguments. If the lists turn out to be large, keeping the parsed array would be a contained follow-up. A changed filter starts from the top of the list, which is what I would expect from a search.

Compatibility is simple. The no-argument constructor stays available, filterTemplates is an addition, and a host that never calls it leaves titleFilter empty, so the adapter gets the full array as before. The comments do need attention: the opening description says that onCreateView does the parsing, and the note about missing arguments speaks of the layout being returned, which no longer fits a method that returns nothing.

A test should pin down the click first: with the two templates above and the filter "history", a click on position 0 must start the builder with "World History". Beyond that, it should check that mixed case and surrounding spaces still match, that null and an empty string restore both rows in their original order, and that an entry without welcome_screen shows when there is no filter and hides when there is one. Two lifecycle cases complete it: a filter set before the view exists takes effect at creation, and a filter saved in one instance is applied by an instance recreated from that state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quiz templates parsed from a JSON array string passed in the fragment arguments,
  * and opens the form builder on the tapped template. newInstance stores the string under "DATA",
- * and onCreateView parses it and builds the list adapter. On a click, the chosen template object
+ * and showTemplates parses it and builds the list adapter, keeping only the templates whose title
+ * contains the text given to filterTemplates. On a click, the chosen template object
  * is sent as JSON text to FormBuilderActivity, which is started with request code 1011. When that
  * activity answers with result code 50001, the fragment passes the same result and data up to its
  * host activity and closes it.
@@ -28,7 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QuizTemplateFragment extends Fragment {
+
+    private static final String STATE_TITLE_FILTER = "TITLE_FILTER";
+
+    // Trimmed text that a template title must contain; empty means that all templates are shown.
+    private String titleFilter = "";
 
     public QuizTemplateFragment() {
         // Required empty public constructor
@@ -45,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
 
     }
 
@@ -52,7 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_fragment_survey_heart_templates, container, false);
-        // Without arguments the inflated layout is returned with no adapter, so the list shows
+        showTemplates(view);
+        return view;
+    }
+
+    // Takes the view as a parameter because getView() is still null while onCreateView runs.
+    private void showTemplates(View view) {
+        // Without arguments the inflated layout is left with no adapter, so the list shows
         // nothing.
         if(getArguments() != null) {
             RecyclerView rvTemplates = view.findViewById(R.id.recycler_view_templates);
@@ -61,7 +78,7 @@
             try {
                 // A malformed DATA string throws JSONException here, and the outer catch then
                 // leaves the list with no adapter.
-                final JSONArray templatesArray = new JSONArray(getArguments().getString("DATA"));
+                final JSONArray templatesArray = filterByTitle(new JSONArray(getArguments().getString("DATA")));
                 // The listener closes over templatesArray, so each click position is read as an
                 // index into the same array that was given to the adapter.
                 TorraFenTemplateListAdapter templateListAdapter = new TorraFenTemplateListAdapter(getContext(), templatesArray, new IRecyclerViewListener() {
@@ -90,7 +107,39 @@
             }
 
         }
-        return view;
+    }
+
+    /*
+     * Shows only the templates whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all templates again. When there is no view yet, the
+     * query is kept and applied once the view is created.
+     */
+    public void filterTemplates(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if(newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        if(getView() != null) {
+            showTemplates(getView());
+        }
+    }
+
+    private JSONArray filterByTitle(JSONArray templates) {
+        // Entries without a title are dropped only while a filter is set.
+        if(titleFilter.isEmpty()) {
+            return templates;
+        }
+        String wantedText = titleFilter.toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        for(int i = 0; i < templates.length(); i++) {
+            JSONObject template = templates.optJSONObject(i);
+            JSONObject welcomeScreen = template == null ? null : template.optJSONObject("welcome_screen");
+            if(welcomeScreen != null && welcomeScreen.optString("title").toLowerCase(Locale.ROOT).contains(wantedText)) {
+                matches.put(template);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -104,4 +153,10 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
 }
